The executive class list adapter only ever remembers the view binding of the row it inflated last. When the screen calls clearViewHolder before it builds a fresh adapter, every other row's binding stays attached. Each getView call also builds four new click listeners and looks up two views that the holder already holds. Row display logic is scattered through getView. Every inflated row's binding should be released, a repeated clear should be harmless, and a recycled row should keep one click handler that follows its current position. Clicks and row content must behave exactly as they do now.

Today the adapter keeps a single Unbinder field, and every ViewHolder constructor overwrites it with the result of ButterKnife.bind. A ListView inflates as many rows as fit on screen, plus a few spares, so after the first layout pass there are several holders. The field points only at the last of them. clearViewHolder unbinds that one binding and leaves the others in place. The activity calls clearViewHolder just before it creates a new adapter over its data, so the intent is plainly to release the old rows. In practice only one row is released.

The same method has a second weakness. The comment above it already admits that unbinding the same binding twice throws from the binding class. Nothing resets the field after unbind, so a second clearViewHolder on the same adapter, with no new row inflated in between, unbinds the same binding again and throws. Holding the bindings in a collection and emptying it after unbinding fixes both problems together. Every binding is released once, and a later call finds an empty list and does nothing.

So I replace the single field with a final list of Unbinder that starts empty, and the ViewHolder constructor appends its binding to it. clearViewHolder loops over the list, unbinds each entry and then clears the list. The header comment and the method's own comment both describe the old single-binding behaviour, and I update them to match. This needs java.util.ArrayList, which is the only new import.

The second part concerns getView. On every call it creates four new viewOnClick instances, one each for the adjust icon, the card, the undo icon and the people area, each with the current position, and then sets the holder's fields. Two of those views are fetched with convertView.findViewById for iv_executive_class_adjust and cardview_executive_class_content, even though the holder already has ivExecutiveClassAdjust and cardviewExecutiveClassContent bound to exactly those ids. A comment says the listeners are reattached because a recycled row may show a different position and each viewOnClick keeps the position it was built with. That is true, but it only follows from the listener's position being fixed.

I make the position mutable instead. viewOnClick keeps its public name and its int constructor, so nothing outside that might construct it breaks, and it gains a package-private setPosition. Each ViewHolder creates one viewOnClick when it is built and attaches it to its four clickable views through the bound fields. From then on only the position changes. onClick still dispatches on v.getId() with the same four ids, the same intents, the same "ClassId" extra, the same request code 4 and the same showUndoDialog(position) call. Since the views are the same objects that findViewById returned before, the ids seen in onClick are unchanged.

I also considered leaving the listener allocation alone and fixing only the unbinding. That would keep the scattered setup in getView, where half the views come from the holder and half from findViewById, and the row logic would stay split between getView and the listener comment. Moving the binding of one bean into a bind method on the holder gives the row a single place where its content and click target are set. getView shrinks to inflating or reusing the row and calling bind with mData.get(position) and the position.

The viewHolder field that "holds the holder of whichever row getView handled last" goes away. It is private, and every read of it happens inside getView right after it is assigned, so a local variable does the same job without leaving stale state on the adapter.

The holder's listener starts with position -1 because at construction time it has not been bound to any row. Every path through getView calls bind before returning the row, and bind sets the position first. A row therefore never reaches the screen, and never receives a click, with -1 in its listener. I note this in the field comment rather than adding a check in onClick, because such a check could never fire.

bind keeps the display logic character for character. The class name goes straight into tvExecutiveClassName. An empty or null monitor name gives the placeholder line "班长:<font color='black'>[暂未任命班长]</font>", hides the undo icon and sets old_executive_class_adjust. Otherwise the name is passed through TextUtils.htmlEncode inside the font tag, executive_class_adjust is set and the undo icon becomes visible. The member count is followed by "人<font color='gray'>>></font>". bind calls the outer adapter's private getSpaned, which an inner class may do, so the API-level switch between the one- and two-argument Html.fromHtml stays in one place.

Take a concrete example. Suppose a row is inflated for position 3 and later recycled to show position 12. Today the second getView call builds four new listeners carrying 12, and tapping the card starts ClassMemberActivity with mData.get(12).getClassId() and request code 4. Under the new lines the same call runs bind with position 12, which calls setPosition(12) on the row's existing listener. The same tap starts the same activity with the same extra and request code. Tapping the undo icon on that row calls showUndoDialog(12) in both versions.

For the unbinding, suppose the first layout inflates eight rows. Today unbinder holds only the eighth binding, and clearViewHolder releases that one while seven stay bound. Calling clearViewHolder a second time throws from the binding class. Under the new lines the list holds eight Unbinders, clearViewHolder unbinds all eight and empties the list, and a second call loops over nothing.

After clearViewHolder the bound fields of every holder are null, so calling getView again on the same adapter with one of its old rows would fail in bind. Today that already happens for the last row's holder, and the activity creates a new adapter right after clearing, which probably means old rows are never rebound. The contract is unchanged: clearViewHolder is meant for an adapter that is being discarded. The getCount null handling and the direct indexing in getItem and getView stay as they are.

A test should pin down that clearViewHolder unbinds every inflated row and tolerates a second call. It should also check that a recycled row's click on each of the four views acts on the newly bound position rather than the original one. Finally, it should confirm that the monitor text, undo visibility and adjust drawable still follow the empty or non-empty monitor name, including a name containing < or &, which must still appear as text.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView of executive classes for ExecutiveClassActivity, one row per ClassListBean in
- * mData. getView reuses rows through a ViewHolder stored as the row's tag. It writes the class
- * name, monitor and member count as small HTML snippets through getSpaned, and attaches a fresh
- * viewOnClick carrying the row position to four child views. viewOnClick dispatches on the clicked
- * view's id: the adjust icon opens ChangeMonitorActivity, the undo icon calls back into the
- * activity, and the people area or the card opens ClassMemberActivity. clearViewHolder releases
- * the binding recorded by the holder constructor.
+ * mData. getView reuses rows through a ViewHolder stored as the row's tag and lets the holder bind
+ * the row. The holder writes the class name, monitor and member count as small HTML snippets
+ * through getSpaned, and owns one viewOnClick, attached to four child views when the row is
+ * inflated, whose position is updated on every bind. viewOnClick dispatches on the clicked view's
+ * id: the adjust icon opens ChangeMonitorActivity, the undo icon calls back into the activity, and
+ * the people area or the card opens ClassMemberActivity. clearViewHolder releases the bindings of
+ * every row inflated so far.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.adapter;
 
@@ -33,6 +34,7 @@
 import com.zenreren.cpbase.teachinfo.executiveclass.activities.ExecutiveClassActivity;
 import com.zenreren.cpbase.teachinfo.executiveclass.bean.ExecutiveInitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutiveClassHomepageListAdapter extends BaseAdapter {
@@ -43,14 +45,10 @@
      */
     private List<ExecutiveInitBean.DataBean.ClassListBean> mData;
     /**
-     * Holds the holder of whichever row getView handled last; getView reassigns it on every call.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Each ViewHolder constructor sets this, so it keeps the binding of the most recently inflated
-     * row.
-     */
-    private Unbinder unbinder;
+     * One binding per inflated row. Each ViewHolder constructor appends its own, so
+     * clearViewHolder can release every row rather than only the most recently inflated one.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public ExecutiveClassHomepageListAdapter(ExecutiveClassActivity activity, List<ExecutiveInitBean.DataBean.ClassListBean> mData) {
         this.activity = activity;
@@ -76,8 +74,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder is kept in the tag for later reuse.
+        // holder, which attaches the row's click listener once, is kept in the tag for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_executive_class_homepage, null);
             viewHolder = new ViewHolder(convertView);
@@ -85,30 +84,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are attached on every call, not only on inflation, because a recycled row may
-        // now show a different position and each viewOnClick keeps the position it was built with.
-        ImageView ivExecutiveClassAdjust = (ImageView) convertView.findViewById(R.id.iv_executive_class_adjust);
-        ivExecutiveClassAdjust.setOnClickListener(new viewOnClick(position));
-        CardView cardViewExecutiveclassContent = (CardView) convertView.findViewById(R.id.cardview_executive_class_content);
-        cardViewExecutiveclassContent.setOnClickListener(new viewOnClick(position));
-        viewHolder.ivExecutiveClassUndo.setOnClickListener(new viewOnClick(position));
-        viewHolder.llExecutiveClassPeople.setOnClickListener(new viewOnClick(position));
-        viewHolder.tvExecutiveClassName.setText(mData.get(position).getClassName());
-        // For a null or empty monitor name, the monitor line shows a placeholder, the undo icon is
-        // hidden and the adjust icon switches to the drawable for a class without a monitor.
-        if (TextUtils.isEmpty(mData.get(position).getMonitorName())) {
-            viewHolder.tvExecutiveClassMonitor.setText(getSpaned("班长:<font color='black'>[暂未任命班长]</font>"));
-            viewHolder.ivExecutiveClassUndo.setVisibility(View.GONE);
-            viewHolder.ivExecutiveClassAdjust.setImageResource(R.drawable.old_executive_class_adjust);
-        } else {
-            // The name is HTML-escaped before it goes into the markup, so characters such as < or
-            // & are shown as text rather than parsed as tags.
-            viewHolder.tvExecutiveClassMonitor.setText(getSpaned("班长:<font color='black'>" + TextUtils.htmlEncode(mData.get(position).getMonitorName()) + "</font>"));
-            viewHolder.ivExecutiveClassAdjust.setImageResource(R.drawable.executive_class_adjust);
-            viewHolder.ivExecutiveClassUndo.setVisibility(View.VISIBLE);
-        }
-        // For example, a member count of 35 gives "35人" followed by a gray ">>".
-        viewHolder.tvExecutiveClassPeopleNum.setText(getSpaned(mData.get(position).getClassMemberNum() + "人<font color='gray'>>></font>"));
+        // Binding runs on every call, because a recycled row may now show a different position;
+        // it also moves the row's click listener to that position.
+        viewHolder.bind(mData.get(position), position);
         return convertView;
     }
 
@@ -127,23 +105,31 @@
     }
 
     /**
-     * Unbinds the binding held in unbinder, if any; unbinding the same binding twice throws from
-     * the binding class.
+     * Unbinds every row binding created so far and forgets them, so each binding is released
+     * exactly once and a second call does nothing.
      */
     public void clearViewHolder() {
-        if (unbinder != null) {
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
-    }
-
-    /**
-     * Click handler tied to one row position. The same class serves all four clickable views and
-     * tells them apart by view id.
+        unbinders.clear();
+    }
+
+    /**
+     * Click handler for one row. The same instance serves all four clickable views of the row and
+     * tells them apart by view id; its position follows the row as it is recycled.
      */
     public class viewOnClick implements View.OnClickListener {
         private int position;
 
         public viewOnClick(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Points this listener at another row position, used when a recycled row is rebound.
+         */
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -193,10 +179,44 @@
         @BindView(R.id.cardview_executive_class_content)
         CardView cardviewExecutiveClassContent;
 
+        /**
+         * The one click listener shared by the four clickable views of this row. It starts at
+         * position -1 and bind always sets the real position before the row is shown.
+         */
+        private final viewOnClick clickListener;
+
         ViewHolder(View view) {
-            // Binding fills the annotated fields from view, and the returned Unbinder replaces the
-            // adapter's unbinder field.
-            unbinder = ButterKnife.bind(this, view);
+            // Binding fills the annotated fields from view, and the returned Unbinder is kept in
+            // the adapter's list so that clearViewHolder can release it later.
+            unbinders.add(ButterKnife.bind(this, view));
+            clickListener = new viewOnClick(-1);
+            ivExecutiveClassAdjust.setOnClickListener(clickListener);
+            ivExecutiveClassUndo.setOnClickListener(clickListener);
+            llExecutiveClassPeople.setOnClickListener(clickListener);
+            cardviewExecutiveClassContent.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows bean in this row and points the row's click listener at position.
+         */
+        void bind(ExecutiveInitBean.DataBean.ClassListBean bean, int position) {
+            clickListener.setPosition(position);
+            tvExecutiveClassName.setText(bean.getClassName());
+            // For a null or empty monitor name, the monitor line shows a placeholder, the undo icon
+            // is hidden and the adjust icon switches to the drawable for a class without a monitor.
+            if (TextUtils.isEmpty(bean.getMonitorName())) {
+                tvExecutiveClassMonitor.setText(getSpaned("班长:<font color='black'>[暂未任命班长]</font>"));
+                ivExecutiveClassUndo.setVisibility(View.GONE);
+                ivExecutiveClassAdjust.setImageResource(R.drawable.old_executive_class_adjust);
+            } else {
+                // The name is HTML-escaped before it goes into the markup, so characters such as <
+                // or & are shown as text rather than parsed as tags.
+                tvExecutiveClassMonitor.setText(getSpaned("班长:<font color='black'>" + TextUtils.htmlEncode(bean.getMonitorName()) + "</font>"));
+                ivExecutiveClassAdjust.setImageResource(R.drawable.executive_class_adjust);
+                ivExecutiveClassUndo.setVisibility(View.VISIBLE);
+            }
+            // For example, a member count of 35 gives "35人" followed by a gray ">>".
+            tvExecutiveClassPeopleNum.setText(getSpaned(bean.getClassMemberNum() + "人<font color='gray'>>></font>"));
         }
     }
 }
